The playlist service stores its status in shared preferences and leaves it there. If the process dies during a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING. The status helpers then report work that is not happening until some later job overwrites the value. The current playlist is also kept for the life of the process, and nothing clears it in step with the job queue.

Callers need a queued way to reset the service. It should clear the stored status back to unknown and drop the current playlist, unless the caller asks to keep it. It should then announce the reset with a broadcast.

Every job in onHandleIntent starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus stores the value in the volatile field and also commits it under the STATUS key of the preferences file named by PREF_KEY. The in-progress value is replaced only when that stage of the job reaches its end, for example FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled states. It returns UNKNOWN only when the key is missing.

The weakness is the window between the first setStatus and the last one. If the process is killed inside that window, the committed value stays in preferences. The static currentPlaylist is lost with the process, but the STATUS key is not. Consider a stored value of "LOADING" after such a kill. readStatus returns LOADING, isLoadingOrExpanding returns true, and isSavingOrExpanding returns false. The activity gates its own decisions on these helpers: it checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts. So it can keep believing a load is running, and it may not start the job that would overwrite the value. Nothing in the service ever removes the key. The only ways out today are another job or clearing app data.

The current playlist has a similar gap. It lives in a static field that load and expand jobs replace. Outside code can swap it through setCurrentPlaylist, but that setter runs on the caller's thread with no ordering against the queue. If the caller nulls the playlist while an expand is queued, the expand may run against null or against the old playlist, depending on timing. There is no way to say "after whatever is already queued, forget the playlist".

I want a fifth command next to load, cancel, expand and save. It should be handled in onHandleIntent like the others, not in onStartCommand like cancel. Putting it on the worker is the point. IntentService runs queued intents one at a time, so a reset sent after a save runs only once that save has finished and written SAVED or ERROR_SAVING. The reset therefore never overwrites the status of a job that is still in the middle of its work in this service. It also never races with a worker-thread setStatus. Cancel is deliberately the opposite: it is caught on the main thread so it can interrupt a running job. A reset must not interrupt anything.

Other fixes suggest themselves, and I reject them. Clearing the status in onCreate is tempting because a fresh instance cannot be in the middle of a job. But onCreate also runs whenever the service restarts in a live process after it stopped for an empty queue. Final results such as EXPANDED, NOT_FOUND or ERROR_SAVING are exactly what callers read through readStatus, and wiping them on every start would destroy that information. A static helper that removes the key directly from the caller's thread has the same race as setCurrentPlaylist. It could clear the key just before the worker commits a new in-progress value, or just after, with no defined order. The queued command is the only place where the ordering is guaranteed.

For the status itself, a new private clearStatus sets the field back to PlaylistStatus.UNKNOWN and removes the STATUS key with a committed edit. It follows the same null checks on the preferences and the editor that setStatus uses. I remove the key instead of writing "UNKNOWN". Both make readStatus return UNKNOWN, but removal restores the same state as a service that has never run a job. That state is what readStatus's missing-key branch already describes. I also update that comment to say a reset is another way the key goes missing. commit is synchronous, as in setStatus, so a readStatus call made by a receiver of the reset broadcast already sees UNKNOWN.

The playlist part is controlled by a boolean extra that defaults to false. By default the reset nulls currentPlaylist. With the extra set to true, the playlist stays and only the status is cleared. That covers the case where the activity has just built a base playlist with setCurrentPlaylist and only wants to unstick the status. The reset also sets the loader and expander fields to null. Since jobs are serialized, whatever those fields point to belongs to finished jobs. Dropping them means onDestroy and a later cancel in onStartCommand no longer look at leftovers. Both already skip their work when the fields are null, so this is safe.

The reset sends its own broadcast action, built the same way as the others: a new Intent, the action, CATEGORY_DEFAULT, then sendBroadcast. It carries STATUS_EXTRA, which will be "UNKNOWN", so receivers that already read that extra treat it uniformly. It also carries the keep-playlist flag under the same extra name the request used, so a receiver knows whether getCurrentPlaylist will now return null. The existing broadcasts, their extras and their order do not change.

For convenience I add a static requestReset(ContextWrapper, boolean). It builds an explicit Intent for the service class, sets the reset action and the flag, and calls startService. The activity already starts this service with an explicit intent for the class. Callers that prefer to build the intent themselves can use the public action and extra constants. Nothing existing is renamed. readStatus, the isXxx helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

The edge cases follow from the queue. Suppose a cancel arrives first: onStartCommand calls stopSelf. If the instance is destroyed before a queued reset runs, that reset is probably dropped with the rest of the queue, and the caller has to send it again. That is the same as any other job queued behind a cancel. After a reset without keep, an expand reaches the currentPlaylist null branch and ends in ERROR_EXPANDING. A save goes through savePlaylist with a null playlist and ends in ERROR_SAVING. Both already handle null, so nothing new breaks. A reset with nothing stored simply removes a missing key, which is harmless.

Two examples. First, the stored value is "LOADING" after a killed process, and the caller requests a reset with keepPlaylist false. Today, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. After the reset job runs, the key is gone, readStatus returns UNKNOWN, both isLoadingOrExpanding and isExpanding return false, getCurrentPlaylist returns null, and the broadcast carries STATUS_EXTRA "UNKNOWN" with the flag false. Second, a save job is queued and then a reset with keepPlaylist true. The save still sets SAVING, then SAVED, and broadcasts its filename. The reset then sets the status to UNKNOWN, leaves the playlist just saved as current, and broadcasts with the flag true.

I also touch the comments that would otherwise mislead. The class header gains a sentence about the reset request. The comment on the persisted-status helpers notes that a value left by a killed process stays until a job or a reset replaces it. The new constants get doc comments that explain why the command exists.

A test should pin down the following. A stored in-progress status reads back as UNKNOWN after a reset. The playlist is nulled by default and kept when the flag is true. The broadcast carries "UNKNOWN" and the flag. A reset queued behind a save waits for it: the save's SAVED broadcast comes first, and only then does the status read UNKNOWN. A later expand after a default reset reports ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * preferences, so other components can poll it through readStatus and the isXxx helpers. The
  * resulting playlist is kept in a static field that other classes read or replace. A cancel
  * request is caught early in onStartCommand on the main thread and sets volatile flags that the
- * worker checks after loading or expanding.
+ * worker checks after loading or expanding. A reset request is queued like any other job: once the
+ * jobs ahead of it finish it clears the persisted status back to UNKNOWN and, unless asked to keep
+ * it, drops the current playlist, then broadcasts that it was reset.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -54,7 +56,8 @@
 		SharedPreferences pref = c.getSharedPreferences(PREF_KEY,
 				ContextWrapper.MODE_PRIVATE);
 		// A missing key leaves UNKNOWN; stored values come from setStatus writing an enum name(),
-		// so valueOf maps them back to a constant.
+		// so valueOf maps them back to a constant. A reset removes the key, so it reads as UNKNOWN
+		// again.
 		if (pref != null && pref.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(pref.getString(STATUS,
 					PlaylistStatus.UNKNOWN.name()));
@@ -75,6 +78,7 @@
 	public static final String BCAST_EXPANDED = ACTION_BCAST + ".PLAYLIST_EXPANDED";
 	public static final String BCAST_SAVED = ACTION_BCAST + ".PLAYLIST_SAVED";
 	public static final String BCAST_ERROR = ACTION_BCAST + ".ERROR";
+	public static final String BCAST_RESET = ACTION_BCAST + ".RESET";
 	
 	/*
 	 * Broadcast data
@@ -118,6 +122,22 @@
 	 * Command 4
 	 */
 	public static final String ACTION_SAVE = ACTION + ".SAVE";
+	
+	/*
+	 * Command 5
+	 */
+	/**
+	 * Clears the persisted status and the current playlist once the jobs queued ahead of it have
+	 * finished. A status left at LOADING, EXPANDING or SAVING by a process that died mid-job
+	 * otherwise stays in shared preferences, and the isXxx helpers keep reporting work that is not
+	 * happening.
+	 */
+	public static final String ACTION_RESET = ACTION + ".RESET";
+
+	/**
+	 * Specify this as true to keep the current playlist and clear only the status.
+	 */
+	public static final String KEEP_PLAYLIST_EXTRA = EXTRA + ".KEEP_PLAYLIST";
 	
 	/*
 	 * Constructor
@@ -291,6 +311,26 @@
 				// A null current playlist or a null or empty filename is reported by savePlaylist
 				// as ERROR_SAVING.
 				savePlaylist(pl, filename);
+			} else if (ACTION_RESET.equals(action)) {
+				/*
+				 * Reset the status and, unless asked otherwise, the current playlist
+				 */
+				final boolean keepPlaylist = intent.getBooleanExtra(KEEP_PLAYLIST_EXTRA, false);
+				// Jobs run one at a time on this worker, so the loader and expander of earlier jobs
+				// have finished; dropping them keeps onDestroy from consulting them.
+				loader = null;
+				expander = null;
+				if (!keepPlaylist) {
+					currentPlaylist = null;
+				}
+				clearStatus();
+				// Broadcast the reset
+				final Intent broadcast = new Intent();
+				broadcast.setAction(BCAST_RESET);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(STATUS_EXTRA, status.name());
+				broadcast.putExtra(KEEP_PLAYLIST_EXTRA, keepPlaylist);
+				sendBroadcast(broadcast);
 			} else if (ACTION_CANCEL.equals(action)) {
 				/*
 				 * Cancellation is handled in onStartCommand
@@ -421,6 +461,25 @@
 	}
 	
 	/**
+	 * Forgets the recorded status: the field goes back to UNKNOWN and the STATUS key is removed,
+	 * so readStatus answers UNKNOWN just as it does before any job has run.
+	 */
+	private void clearStatus() {
+		// Reset status in the object
+		this.status = PlaylistStatus.UNKNOWN;
+		// Remove status from shared prefs
+		SharedPreferences pref = getSharedPreferences(PREF_KEY,
+				MODE_PRIVATE);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				editor.remove(STATUS);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
 	 * The status extra is read from the field, so callers must call setStatus first, as every call
 	 * site does.
 	 */
@@ -441,7 +500,8 @@
 
 	/**
 	 * Reads the persisted status, so callers outside the service can check it without holding the
-	 * service instance.
+	 * service instance. A status written by a job whose process was killed stays until the next
+	 * job or a reset request replaces it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus stat = readStatus(context);
@@ -463,4 +523,15 @@
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	}
+
+	/**
+	 * Queues a reset request. It waits behind the jobs already queued in the service, so the
+	 * status those jobs leave is cleared only after they finish.
+	 */
+	static void requestReset(ContextWrapper context, boolean keepPlaylist) {
+		final Intent intent = new Intent(context, Audio225373_PlaylistManager.class);
+		intent.setAction(ACTION_RESET);
+		intent.putExtra(KEEP_PLAYLIST_EXTRA, keepPlaylist);
+		context.startService(intent);
+	}
 }
